Tapping the listen control on a news row does nothing when the channel's article list does not come back: the shared player is left as it was, even though the row already holds the article's own audio address. On a poor connection the control looks broken.

When no list arrives, the tapped article should play by itself, with the floating player showing, just as it does when the list arrives without that article. If the article has no audio address of its own, the player should stay untouched as today. Playback when a list does arrive must not change.

A tap on the listen control does two things up front: it sets the channel id on the shared player and builds a single PlayerBean from the bound article. Then it asks for the channel's article list, and playback starts only inside onResult. With a list in hand there are two outcomes. Either the article is found and the whole list is loaded at its index, or it is not found and the single program is played at position 0. With a null entity there is no outcome at all, and the comment above the request says so: the player is left untouched.

That is an odd gap, because the null case needs nothing the tap does not already have. The program is complete before the request goes out, including the play URL copied from extraJsonBean.speechUrl. The list only adds the neighbouring articles. Losing the neighbours is a fair price for a failed request; losing the article the reader asked for is not. It is also slightly inconsistent today, since the player has been given the new channel id while nothing new is loaded.

So I give the null case the same treatment as the not-found case. I considered starting the single program at tap time and swapping the list in later, which would also shorten the wait. But that would load the shared player twice on every ordinary tap, with a likely restart of the audio when the list lands, and it changes the path that works. Reacting only when the list is absent leaves that path alone.

One condition is needed. An article may have no extraJsonBean, or one with an empty speechUrl, and then the single program has nothing to play. Starting it would put a floating player on screen with probably no sound, and would displace whatever was playing before. I therefore work out at tap time whether there is a speech URL and fall back only when there is. The existing not-found branch has no such check, and I leave it that way, because what happens once a list has arrived is meant to stay as it is.

Take an article with globalId "a12" and a non-empty speechUrl. Under the present lines a null entity means setProgram is never called and no floating view is added. Under the new lines setProgram receives the program for "a12" at position 0 and the floating view is added. Take "b7" with a null extraJsonBean: the check is false, and a null entity still loads nothing, exactly as now. If a list arrives with "a12" at index 3, both versions call setPrograms with index 3 and then setPlayIndex(3).

Timing matters because the row may be bound to another article before the response comes. The program and the speech check are both fixed when the tap happens, so the fallback plays the article that was tapped and not whichever one the row holds later. The lookup by data.globalId still reads the field when the response arrives; that is a separate question and I do not touch it here.

The context, play type and skin view setup is already written out twice, and a third copy would invite drift. I move it into one private helper, and put the single-program start into another that both fallback cases use, keeping the order of the player calls. The comments that say the single program is used only when the article is missing from the list, and that a null entity does nothing, become false and need rewording. Nothing public changes, so the holder that binds the row through setData with a bean and an index carries on as before.

Tests should pin four cases: null entity with a speech URL, null entity without one, a list containing the article and a list lacking it. The first and last should produce the same player calls. The player is a shared singleton, so the test probably needs a stand-in for it. It also remains to be checked that the request layer calls onResult with a null entity on every kind of failure; if some failure never calls back, this change cannot help there.

@@ -5,7 +5,8 @@
  * the fields, and that handler reads whichever bean is bound when the tap happens. setWidthHeight
  * sizes the row and derives the thumbnail size from the same width. A listen tap requests the
  * channel's article list, turns it into a playlist and starts the shared media player on the
- * matching entry, or on a single program built from the bound bean when no entry matches.
+ * matching entry, or on a single program built from the bound bean when no entry matches. When no
+ * list comes back at all, that single program is played if the bean carries a speech URL.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -225,8 +226,8 @@
             public void onClick(View v) {
                 // The channel id is set on the shared player before the request starts.
                 getPlayer().setChanelId(data.channelId);
-                // Fallback program built from the bound bean; it is used only when the bean is not
-                // found in the fetched list.
+                // Fallback program built from the bound bean; it is used when the bean is not found
+                // in the fetched list, or when no list comes back.
                 final PlayerBean playerBean = new PlayerBean();
                 playerBean.setGlobalId(data.globalId);
                 playerBean.setPlayId(data.globalId);
@@ -256,9 +257,13 @@
                     playerBean.setPlayUrl(data.extraJsonBean.speechUrl);
                     playerBean.setShareUrl(data.extraJsonBean.url);
                 }
-                // Asynchronous: playback starts only inside the callback, and a null entity leaves
-                // the player untouched. The callback looks up the data field as bound when the
-                // response arrives.
+                // Decided at tap time, like the fallback program, so a later rebind of this row
+                // cannot change it.
+                final boolean hasSpeechUrl = data.extraJsonBean != null && !TextUtils.isEmpty(data.extraJsonBean.speechUrl);
+                // Asynchronous: playback starts only inside the callback. A null entity plays the
+                // fallback program when it has a speech URL and otherwise leaves the player
+                // untouched. The list lookup uses the data field as bound when the response
+                // arrives.
                 HomBiz.getInstance().obtainNavNews(getContext(), data.channelId, 0, 20, 0, 0, 1, new OnHttpRequestListener<NavChildBean>() {
                     @Override
                     public void onResult(int code, String msg, NavChildBean entity) {
@@ -267,23 +272,17 @@
                             mPlayerBeans.addAll(new NewsPlayerBeanConverter().convertList(entity.articles));
                             int index = findTargetPlayIndex(data.globalId);
                             if (-1 != index) {
-                                // Both branches use the same setup: context mode 3, play type 1
-                                // and a new skin view. One then loads the whole list at the
-                                // matched index, the other the single fallback program at 0, and
-                                // each adds the floating view.
-                                getPlayer().initContext(getContext(), 3);
-                                getPlayer().setPlayType(1);
-                                getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
+                                // Loads the whole list at the matched index.
+                                preparePlayer();
                                 getPlayer().setPrograms(mPlayerBeans, index);
                                 getPlayer().setPlayIndex(index);
                                 FloatingView.get().add();
                             } else {
-                                getPlayer().initContext(getContext(), 3);
-                                getPlayer().setPlayType(1);
-                                getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
-                                getPlayer().setProgram(playerBean, 0);
-                                FloatingView.get().add();
+                                playSingleProgram(playerBean);
                             }
+                        } else if (hasSpeechUrl) {
+                            // No list to play from, but the tapped article can still be heard.
+                            playSingleProgram(playerBean);
                         }
                     }
                 });
@@ -297,4 +296,22 @@
     private JSBCMediaPlayerManager getPlayer() {
         return JSBCMediaPlayerManager.getInstance();
     }
+
+    /**
+     * Setup shared by every listen start: context mode 3, play type 1 and a new skin view.
+     */
+    private void preparePlayer() {
+        getPlayer().initContext(getContext(), 3);
+        getPlayer().setPlayType(1);
+        getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
+    }
+
+    /**
+     * Plays one program on its own, without a playlist, and adds the floating view.
+     */
+    private void playSingleProgram(PlayerBean program) {
+        preparePlayer();
+        getPlayer().setProgram(program, 0);
+        FloatingView.get().add();
+    }
 }
